Make every list write respect the configured page sizes. At present only list inserts do. An update or upsert sends any number of objects in one request, however far above the maximum. A split insert can also end with a page below the minimum, and subscribing to it a second time sends nothing.

Wanted: updates and upserts above the maximum go out in pages like inserts, no page falls below the minimum when the list size allows that, and each subscription sends the whole list. Short updates must still be accepted. A maximum of zero or less means no upper limit.

The page limits in DataOption's policy describe what one request should hold, but the present code applies them unevenly. The insert path reads getMaxPageSize and splits a list that reaches it. The update method wraps a single api.update call around the entire list, and its own comment says that no page-size limits apply, unlike insert. Upsert is documented as the same thing as update, so it has the same gap.

A concrete case shows the difference. With a minimum of 1 and a maximum of 100, inserting 250 objects produces requests of 100, 100 and 50. Updating the same 250 objects produces one PUT carrying all 250. If the service enforces the maximum, which is probably why the setting exists, that update fails where the insert succeeds. I want the update to go out as 100, 100 and 50 too.

The second weakness is in the split. doInsertWithMaxSize takes the smaller of the remaining count and maxSize and never looks at the minimum. With a minimum of 10 and a maximum of 100, a list of 205 becomes 100, 100 and 5. The insert path refuses a whole list of 5 under those settings, yet it produces a page of 5 by itself. Extending the split to updates without correcting this would spread the flaw to a second operation.

The third weakness is the working list. The insert path makes its LinkedList copy before batchInsert creates the deferred f_2, and doInsertWithMaxSize removes items from that one copy. The first subscription drains it. A second subscription starts on an empty list, goes straight to emitter.a() and sends no request at all. A caller that retries by subscribing again therefore gets a quiet completion rather than a resend.

For updates, the splitting machinery already exists: w0 receives the proxy, the response with its empty lists, the pending list, the size and the emitter, and it drives doInsertWithMaxSize. I prefer to reuse it, because a separate loop would need its own way of combining the id lists of several responses, and w0 probably does that already. That means the signature of doInsertWithMaxSize has to stay as it is, since w0 probably calls back into it for each following page.

What that signature lacks is a way to say that a page belongs to an update. The choice between api.update and api.insert is made in doInsertDirectly from dataOption.isUploadWithPut() alone, so feeding update pages through unchanged would turn them into inserts for any option without that flag. Setting the flag on the shared DataOption is no answer, as it would also redirect ordinary inserts. Instead I give the proxy a private putOnly field and a private constructor that copies an existing proxy with putOnly set. The split update runs on that copy, and doInsertDirectly picks the PUT when either condition holds.

This rests on w0 calling the proxy it was given, which its first constructor argument strongly suggests but which still has to be checked. The copy is cheap: it shares the type, api, option and resource path and holds no other state. The public constructor keeps its three parameters, so DataProxy's new CloudProxy<>(clz, api, option) compiles as before and always yields a proxy with putOnly false. The copies never reach DataProxy's map.

For the page sizes I want one rule that leaves good splits alone. If the remainder fits the maximum, it all goes. Otherwise I count the fewest pages the remainder needs, set aside the minimum for each page after this one, and take what is left up to the maximum. For 205 items with limits 10 and 100, three pages are needed, 185 items are free, and the first page is 100. Then 105 items need two pages, 95 are free, and the last page holds 10. The result is 100, 95 and 10.

Evening out all pages would be simpler to describe, but it would turn 250 into 84, 83 and 83 although 100, 100 and 50 is already valid. Correcting only the last two pages is not enough either. With a minimum of 60 and a maximum of 100, 210 items are split today into 100, 100 and 10, and after a first page of 100 the other 110 cannot form two valid pages. The reserve rule sees this at the start and gives 90, 60 and 60.

Some sizes have no valid split. With the same limits, 110 items need two pages but cannot fill two of 60. Here the free amount is 50, below the minimum, so the rule falls back to a full page and gives 100 and 10, exactly as now. Refusing such an insert would reject a call that is attempted today, and nothing in the need calls for that.

The boundaries differ slightly between the two operations, on purpose. Insert keeps its strict comparison, so a list of exactly 100 with a maximum of 100 still takes the batch route as one page. Update uses less than or equal, so every list up to and including the maximum goes out as the single api.update call it is today. I also do not apply the whole-list minimum to updates: the single-object variants probably come through the list method, and a minimum above 1 would then block them. The minimum only shapes the pages of a long update.

A maximum of zero or less needs a decision, because the page count divides by it. Today update ignores the value, while an insert takes zero items per page and never shortens the list. I treat it as no upper limit for both, so the update behaves as before and the insert sends one ordinary request. nextPageSize carries the same condition, which keeps the division safe however it is reached.

For repeated subscriptions, batchWrite copies the list once when it is called and builds a fresh LinkedList and response inside the deferred part. The first copy keeps the present property that later additions to the caller's list do not affect the upload, and the second gives each subscriber the full list. One consequence deserves attention: a long update is no longer a single request, so a failure partway can leave earlier pages stored. That is already the nature of a split insert, and subscribing again now resends everything. The body of each page is also built when that page is sent, where the update used to build it at the call.

Tests should record the list size and the method of each request. They should pin 250 updates with limits 1 and 100 to PUTs of 100, 100 and 50, even when isUploadWithPut is false, and 100 updates to one PUT. For inserts they should pin 205 with limits 10 and 100 to 100, 95 and 10, and both 210 and 110 with limits 60 and 100. A further case should subscribe twice to one split insert and expect the same pages both times, and another should check that a short update is sent despite a higher minimum. A maximum of zero should give a single request for insert and update alike.

@@ -2,9 +2,12 @@
  * Implements IProxy for remote data by calling DataProxyApi against one resource path read from
  * DataOption. Every directly implemented operation passes through checkEnable. When the option is
  * disabled, that method skips the network and returns a built response carrying the disabled code
- * and message. Reads get a String body and convert it to the typed response. List inserts first
- * check DataOption's page-size limits, then either send one request or split the list into batches
- * sent one after another.
+ * and message. Reads get a String body and convert it to the typed response.
+ *
+ * List writes follow DataOption's page-size limits. A list above the maximum is split into pages
+ * that are sent one after another, for inserts as well as for updates and upserts. The split avoids
+ * pages below the minimum whenever the size of the list allows it. Only an insert is refused for
+ * being shorter than the minimum as a whole; a short update is sent as it is.
  */
 package com.huawei.audiodevicekit.audiocloud.data.proxy;
 
@@ -61,6 +64,12 @@
     private final DataOption dataOption;
 
     /**
+     * True only on the private copy that sends the pages of a split update. Such a copy always
+     * writes with PUT, whatever DataOption says about inserts.
+     */
+    private final boolean putOnly;
+
+    /**
      * dataOption must be non-null, since getPath is called here and later calls read its enable
      * flag and policy options.
      */
@@ -69,6 +78,20 @@
         this.api = api;
         this.dataOption = dataOption;
         this.resourceUrl = dataOption.getPath();
+        this.putOnly = false;
+    }
+
+    /**
+     * Copies source into a proxy whose list writes all go out as PUT. The paging code is shared by
+     * inserts and updates, and this is how the pages of an update stay updates without touching
+     * the DataOption that ordinary inserts read.
+     */
+    private CloudProxy(CloudProxy<T> source) {
+        this.type = source.type;
+        this.api = source.api;
+        this.dataOption = source.dataOption;
+        this.resourceUrl = source.resourceUrl;
+        this.putOnly = true;
     }
 
     @Override
@@ -153,8 +176,9 @@
 
     /**
      * Example with minPageSize 1 and maxPageSize 100: 0 items fail with status 400 and no request;
-     * 99 items go in one request; 100 or 250 items go to batchInsert. A list exactly equal to the
-     * maximum is batched because the test is strictly less than.
+     * 99 items go in one request; 100 or 250 items go to batchWrite. A list exactly equal to the
+     * maximum is batched because the test is strictly less than. A maximum of zero or less sets no
+     * upper limit, so the list then goes in one request whatever its size.
      */
     private f_2<IdListResponse<String>> insertBySize(List<T> objects) {
         final int minSize = dataOption.getPolicyOption().getMinPageSize();
@@ -167,25 +191,38 @@
         }
 
         final int maxSize = dataOption.getPolicyOption().getMaxPageSize();
-        if (size < maxSize) {
+        if (maxSize <= 0 || size < maxSize) {
             return doInsertDirectly(objects);
         }
-        // The copy is made because doInsertWithMaxSize removes items from the head, so the
-        // caller's list stays untouched and LinkedList keeps remove(0) cheap.
-        return batchInsert(new LinkedList<>(objects), maxSize);
+        return batchWrite(objects, maxSize);
     }
 
     @Override
     public f_2<IdListResponse<String>> update(List<T> objects) {
-        // Sends all objects in one PUT, with no page-size limits applied, unlike insert.
-        return checkEnable(() ->
-                api.update(resourceUrl, DataUtils.buildBody(objects, dataOption)), EMPTY_ID_LIST);
+        return checkEnable(() ->
+                updateBySize(objects), EMPTY_ID_LIST);
+    }
+
+    /**
+     * Example with maxPageSize 100: up to 100 items go in one PUT; 250 items go out as several
+     * PUTs, one after another. Unlike insertBySize, a list shorter than minPageSize is not refused,
+     * since changing a single object is an ordinary update. A maximum of zero or less sets no upper
+     * limit.
+     *
+     * When a page of a split update fails, the pages sent before it may already be stored.
+     */
+    private f_2<IdListResponse<String>> updateBySize(List<T> objects) {
+        final int maxSize = dataOption.getPolicyOption().getMaxPageSize();
+        if (maxSize <= 0 || objects.size() <= maxSize) {
+            return api.update(resourceUrl, DataUtils.buildBody(objects, dataOption));
+        }
+        return new CloudProxy<>(this).batchWrite(objects, maxSize);
     }
 
     @Override
     public f_2<IdListResponse<String>> upsert(List<T> objects) {
-        // Remote upsert is the same as update(list). Since update runs checkEnable again, the
-        // enable check happens twice.
+        // Remote upsert is the same as update(list), including the split into pages. Since update
+        // runs checkEnable again, the enable check happens twice.
         return checkEnable(() ->
                 update(objects), EMPTY_ID_LIST);
     }
@@ -225,44 +262,72 @@
     }
 
     /**
-     * Each subscription creates one response with empty lists and passes it to w0, together with
-     * the shared shrinking list and the page size. That emitter then drives doInsertWithMaxSize.
-     */
-    private f_2<IdListResponse<String>> batchInsert(List<T> objects, int size) {
+     * Sends objects page by page, as inserts or, on a putOnly proxy, as updates. Each subscription
+     * creates one response with empty lists and its own list of pending items, and passes both to
+     * w0 together with the maximum page size. That emitter then drives doInsertWithMaxSize.
+     */
+    private f_2<IdListResponse<String>> batchWrite(List<T> objects, int maxSize) {
+        // Taken at the call, so that later changes to the caller's list do not reach the upload.
+        final List<T> snapshot = new ArrayList<>(objects);
         return f_2.c(emitter -> {
+            // doInsertWithMaxSize removes items from the head. A copy per subscription lets every
+            // subscriber send the whole list, and LinkedList keeps remove(0) cheap.
+            final List<T> pending = new LinkedList<>(snapshot);
             IdListResponse response = IdListResponse.success(new ArrayList<>(), new ArrayList<>());
             doInsertWithMaxSize(
-                    new w0(this, response, objects, size, emitter),
-                    objects,
-                    size
+                    new w0(this, response, pending, maxSize, emitter),
+                    pending,
+                    maxSize
             );
         });
     }
 
     /**
-     * Takes up to maxSize items off the front of objects, changing that list, and sends them as
-     * one request. Example: 250 items with maxSize 100 leaves 150 after the first call. With no
-     * items left, it signals the emitter and returns without a request.
+     * Takes the next page off the front of objects, changing that list, and sends it as one
+     * request. Example: 250 items with minPageSize 1 and maxSize 100 leaves 150 after the first
+     * call. With no items left, it signals the emitter and returns without a request.
      */
     final void doInsertWithMaxSize(c.a.l.b.j<IdListResponse<String>> emitter, List<T> objects, int maxSize) {
         if (objects.isEmpty()) {
             emitter.a();
             return;
-        } else {
-            List<T> temp = new ArrayList<>();
-            int count = Math.min(objects.size(), maxSize);
-            for (int index = 0; index < count; index++) {
-                temp.add(objects.remove(0));
-            }
-            doInsertDirectly(emitter, temp);
-        }
+        }
+        final int minSize = dataOption.getPolicyOption().getMinPageSize();
+        final int count = nextPageSize(objects.size(), minSize, maxSize);
+        final List<T> page = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            page.add(objects.remove(0));
+        }
+        doInsertDirectly(emitter, page);
+    }
+
+    /**
+     * Chooses how many of the remaining items the next page takes. The page is as full as possible
+     * while leaving at least minSize items for each page that must follow.
+     *
+     * Examples with maxSize 100: 250 items and minSize 1 give 100, 100, 50; 205 items and minSize
+     * 10 give 100, 95, 10; 210 items and minSize 60 give 90, 60, 60. Some sizes cannot be split
+     * within both limits, such as 110 items with minSize 60. The maximum then wins, which gives
+     * 100, 10.
+     */
+    private static int nextPageSize(int remaining, int minSize, int maxSize) {
+        if (maxSize <= 0 || remaining <= maxSize) {
+            return remaining;
+        }
+        // The fewest pages that can hold the remaining items, this one included.
+        final int pages = (remaining - 1) / maxSize + 1;
+        final int available = remaining - (pages - 1) * minSize;
+        if (available < minSize) {
+            return maxSize;
+        }
+        return Math.min(available, maxSize);
     }
 
     private void doInsertDirectly(c.a.l.b.j<IdListResponse<String>> emitter, List<T> data) {
-        // The DataOption flag chooses between a PUT through update and a POST through insert. Both
-        // use the same body built by DataUtils.buildBody. The call's result and error go straight
-        // to the emitter.
-        if (dataOption.isUploadWithPut()) {
+        // Pages of a split update always use a PUT through update. For inserts, the DataOption flag
+        // chooses between that PUT and a POST through insert. Both use the same body built by
+        // DataUtils.buildBody. The call's result and error go straight to the emitter.
+        if (putOnly || dataOption.isUploadWithPut()) {
             api.update(resourceUrl, DataUtils.buildBody(data, dataOption))
                     .B(emitter::c, emitter::b);
         } else {
